The help switch on the guide screen handles its one setting in two hand-written branches. Reading the stored value takes a nested if/else that sets the box to false in two separate places. Writing it repeats the same save and post code for each state, and the two branches do not even match in order. When the switch is turned off, the EventBus post goes out before the new value is saved, so a listener that reads the stored value sees the old one. The screen should read and write this setting in one consistent way, always saving before announcing, with no change to the stored key or values.

Today the screen restores the switch by fetching "HelpTag" from SharedPreferences with an empty default. It then runs a nested check: if StringUtil.isBank says the value is not blank and it equals "open", the box is checked. In the two other branches it is unchecked. Three setChecked calls stand where one decision is being made, and the comment above already states the whole rule: only "open" checks the box.

Writing the setting is duplicated as well. The checked-change listener has an if/else whose branches each call SharedPreferencesUtils.setSP and EventBus post with the same key. The only difference is the literal "open" or "close". The two branches were clearly written separately, because their order differs: the checked branch saves and then posts, while the unchecked branch posts and then saves. EventBus post delivers to posting-thread subscribers synchronously, so in the unchecked case a subscriber that reads "HelpTag" back out of SharedPreferences probably still finds "open" at that moment. That asymmetry has no purpose and is an easy thing to break further whenever someone edits only one branch.

The key "HelpTag" and the values "open" and "close" are spelled out ten times across these two spots. I want them named once, as private constants next to the adapter field, so the read side and the write side cannot drift apart. The stored strings themselves must not change. Other parts of the app probably read the same preference and receive PostResult("HelpTag", ...) events, so the constants hold exactly the current literals.

For reading, the nested if collapses to mCbSwitch.setChecked(HELP_TAG_OPEN.equals(tag)). Putting the constant first makes a null tag safe and gives false. A blank tag, a "close" tag or any other string also gives false, and "open" gives true. That is exactly the old truth table, so the StringUtil.isBank call is no longer needed, and with it the StringUtil import, which nothing else in the screen uses. I considered keeping the isBank guard and only flattening the inner if. But the guard adds nothing once equals is called on the constant, and keeping it would leave two checks doing one job.

For writing, I move the save-then-post pair into one private helper, saveHelpTag, that takes the value to store. The listener keeps its log line and just picks HELP_TAG_OPEN or HELP_TAG_CLOSE from isChecked. The helper always saves first and posts second. That matches the existing checked branch and the comment above the listener, which says SharedPreferences keeps the choice and the post tells current subscribers straight away. I considered simply swapping the two lines in the else branch, but that would leave the duplication in place. The mismatch came from having two copies in the first place, so one copy is the real fix. I place the helper just before onDestroy, away from the listener registration code.

Two examples. Start with a stored "open". Before and after, setChecked receives true. With an empty string stored, the old code took the isBank path to false, and the new expression also gives false. Now suppose the user unticks the box. Before, the post of PostResult("HelpTag", "close") ran while SharedPreferences still held "open", and only then was "close" written. After, "close" is written first and then the same PostResult is posted. Ticking the box behaves exactly as before: save "open", then post "open".

Nothing else shifts. The log message stays the same, and onActivityResult still calls initView and setOnListener, so the restore and listener paths run through the same code after a refresh. The header comment still describes the behaviour accurately: "open" or "close" stored under "HelpTag" and the same value posted.

A test should pin down the restore mapping for null, "", "close", "garbage" and "open", where only the last checks the box. It should also register a synchronous EventBus subscriber that reads "HelpTag" from SharedPreferences inside its handler, then toggle the switch both ways. In each case the subscriber must see the value carried by the event it just received. Before the refactor the "close" case fails that check.

@@ -25,7 +25,6 @@
 import com.dorlavan.yoga.base.BaseActivity;
 import com.dorlavan.yoga.bean.HelpBean;
 import com.dorlavan.yoga.module.PostResult;
-import com.dorlavan.yoga.util.StringUtil;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +58,13 @@
      * initView.
      */
     HelpGuideAdapter mAdapter;
+
+    /**
+     * SharedPreferences key and EventBus tag of the help switch, and its two stored values.
+     */
+    private static final String HELP_TAG = "HelpTag";
+    private static final String HELP_TAG_OPEN = "open";
+    private static final String HELP_TAG_CLOSE = "close";
 
     @Override
     protected void initData() {
@@ -80,16 +86,8 @@
 
         // Only the stored value "open" checks the box; a missing, blank or other value leaves it
         // unchecked.
-        String tag = (String) SharedPreferencesUtils.getSP(this, "HelpTag", "");
-        if (!StringUtil.isBank(tag)) {
-            if (tag.equals("open")) {
-                mCbSwitch.setChecked(true);
-            } else {
-                mCbSwitch.setChecked(false);
-            }
-        } else {
-            mCbSwitch.setChecked(false);
-        }
+        String tag = (String) SharedPreferencesUtils.getSP(this, HELP_TAG, "");
+        mCbSwitch.setChecked(HELP_TAG_OPEN.equals(tag));
 
         //隐藏统一的操作栏
         rlBaseAction.setVisibility(View.GONE);
@@ -145,17 +143,7 @@
         // current subscriber about it straight away.
         mCbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logcat.i("帮助悬浮按钮是否打开：" + isChecked);
-            if (isChecked) {
-                // 保存进sp
-                SharedPreferencesUtils.setSP(this, "HelpTag", "open");
-                // 改变广播，通知帮助悬浮变量
-                EventBus.getDefault().post(new PostResult("HelpTag", "open"));
-            } else {
-                // 改变广播，通知帮助悬浮变量
-                EventBus.getDefault().post(new PostResult("HelpTag", "close"));
-                // 保存帮助标签保存进SP
-                SharedPreferencesUtils.setSP(this, "HelpTag", "close");
-            }
+            saveHelpTag(isChecked ? HELP_TAG_OPEN : HELP_TAG_CLOSE);
         });
 
     }
@@ -191,6 +179,17 @@
         }
     }
 
+    /**
+     * Stores the switch value first, then posts it, so a subscriber that reads the preference
+     * while handling the event already finds the new value.
+     */
+    private void saveHelpTag(String value) {
+        // 保存进sp
+        SharedPreferencesUtils.setSP(this, HELP_TAG, value);
+        // 改变广播，通知帮助悬浮变量
+        EventBus.getDefault().post(new PostResult(HELP_TAG, value));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
